When a player picks a wrong option, the quiz only says "Your Answer Is Wrong..." and then moves on, so the player never finds out which answer was right. The wrong-answer feedback should name the correct answer and stay on screen long enough to read.

On submit, the listener compares the checked RadioButton's text with answerSource.getCorrectAnswer(). A wrong answer increments IndianConstitution1.wrongCount, updates both labels and shows a short toast with the fixed text "Your Answer Is Wrong...". The code then either clears the group and shows the next question or opens ScoreActivity. In both cases the options the player just saw are gone, so the expected answer is never shown. The listener already holds the Question it scores against, so that answer is at hand at exactly the moment the mistake is reported.

The simplest way to teach the answer is to put it in the toast that already reports the mistake. A new label or dialog would mean layout work outside this class, and a dialog would have to hold back the advance to the next question, which changes the quiz flow. I build the message in a small private helper so the wrong branch stays one line, like the right branch. The helper reads getCorrectAnswer() into an Object and appends it with string concatenation, so it does not depend on the exact return type. The duration moves from LENGTH_SHORT to LENGTH_LONG because the message is now longer and is the only place the answer appears. The right-answer toast, the labels, the counters and the Bundle sent to ScoreActivity stay exactly as they are.

One edge case: if a Question has no correct answer, or only whitespace, appending it would show "Correct Answer : null" or a dangling label. In that case the helper falls back to the plain "Your Answer Is Wrong..." text. The toast uses the application context, so it should still be visible after finish() on the last question hands over to the score screen. A test should check three things. A wrong choice produces a message that ends with the expected answer. A null or blank answer gives the old text. A right choice still shows "Your Answer Is Right...".

For example, take a question whose correct answer is "Article 21", and suppose the player checks "Article 14". Today the toast reads "Your Answer Is Wrong...". Afterwards it reads "Your Answer Is Wrong... Correct Answer : Article 21". Picking "Article 21" still increments rightCount and shows "Your Answer Is Right...".

@@ -44,7 +44,8 @@
             } else {
                 quizActivity.rightLabel.setText("Right : " + IndianConstitution1.rightCount);
                 quizActivity.wrongLabel.setText("Wrong : " + ++IndianConstitution1.wrongCount);
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                // A wrong answer names the expected option, shown longer so it can be read.
+                Toast.makeText(quizActivity.getApplicationContext(), wrongAnswerMessage(), Toast.LENGTH_LONG).show();
             }
 
             // With 4 questions, index 2 moves to 3, and index 3 ends the quiz. An empty list ends
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    // Builds the wrong-answer feedback. The correct answer is appended so the player learns it
+    // before the options are replaced; without a usable answer the plain message is kept.
+    private String wrongAnswerMessage() {
+        Object correctAnswer = answerSource.getCorrectAnswer();
+        if (correctAnswer == null || correctAnswer.toString().trim().length() == 0)
+            return "Your Answer Is Wrong...";
+        return "Your Answer Is Wrong... Correct Answer : " + correctAnswer;
+    }
 }
